The profile screen has no graceful path when the login params or the cached user are missing, or when the network is gone. Startup, retrieveData and the settings and detail results all read the cached user and the login params without checking them. If either is missing, the screen crashes instead of showing the existing "unavailable" page state. A pull-to-refresh that fails this way can also leave the refreshing flag set. After that, later pulls only stop the spinner. Tapping the header background without network gives no feedback at all. Each of these cases should end in a clear state instead.

Right now onCreateView reads loginParams and the field userInfo one after the other, then branches. With no network it sends message code 2. With login params it reads the cached user a second time into a local that shadows the field, and dereferences it at once for the avatar, background and name. Otherwise it sends message code 2 again. The case where the login params exist but the cached user is null is not handled, so getImageUrl throws. The two code-2 branches are also duplicates of each other.

retrieveData has the same weakness on a path that runs more often. It takes the cached user, calls setProfileInfo with its gender, age, location and remarks, and then uses loginParams.getEmail() and getToken() for the home request. Neither value is checked. It is reached from onRefresh, from the delayed runnable behind refresh(), from both page-state click listeners and from two onActivityResult cases. A null in either value throws.

The failure in retrieveData matters more than a single crash because of the refreshing flag. onRefresh sets refreshing to true before it calls retrieveData, and refresh() sets it and starts the spinner before posting the runnable. The flag is probably reset when ProfileDataCallback finishes. If retrieveData never reaches the request, nothing resets it. From then on onRefresh sees refreshing as true and only hides the spinner, and refresh() ignores every call.

I want one place that means "this profile cannot be shown right now". It should clear refreshing, stop the spinner on refreshLayout, and send message code 2 to stateHandler. Code 2 is already what the screen shows for both no network and signed out, so failures land in the page state the user already knows. From there the empty and error listeners offer a retry. A small private helper, showProfileUnavailable, keeps all callers consistent. It also folds the two duplicated code-2 blocks in onCreateView into one condition: no network, no loginParams, or no userInfo. Since the field was just read from getCurrentUser, the shadowing local goes away and the header is filled from the field.

I considered a toast for the missing-user case, as onRefresh does for the network. The available string only talks about the network, though, which would mislead here. The page state is also the better fit, because it stays visible and offers a retry.

In retrieveData the check comes right after the cached user is read and before setProfileInfo. Neither half of the method then runs on incomplete state, and the early return goes through the helper. In onActivityResult, case 1101 keeps its split on loginParams; when they are missing it still asks mainActivity to show index 0. When they are present, it now reads the user first and hands a null to the helper before touching any view. For a present user, the order of the visibility changes and the header reload does not matter. Case 1102 only redraws the info line and the introduction. It now does that when the cached user exists and otherwise falls back to the helper. Case 2101 already checks loginParams and then relies on the new guard inside retrieveData.

For the background tap, the present branch does nothing at all when there is no network. I add an else that shows the same network_unavailabe toast that onRefresh and refresh use, and I update the comment above it, which says the tap does nothing. The dialog sizing stays as it is. The loginParams field comment also names retrieveData among the readers without a null check. That is no longer true, so it now says retrieveData falls back to code 2, while setupViewPager and the follow clicks still need the params set.

Two examples. First, a pull with network, refreshing false, loginParams set and no cached user. Today onRefresh sets refreshing to true and retrieveData throws on myUserInfo.getGender(). After the change the helper sets refreshing to false, stops the spinner and sends code 2, so a later pull runs normally. Second, refresh() from the activity when the cached user exists but getCurrentParams returns null. Today, a second later, setProfileInfo runs and then loginParams.getEmail() throws while refreshing is still true. After the change the runnable's retrieveData sends code 2 and leaves refreshing false.

Edge cases remain. showProfileUnavailable depends on refreshLayout and stateHandler, and both are set in onCreateView before any path can call it. The follow clicks still read loginParams without a check, as the field comment says; that row is shown in the signed-in flow of case 1101. When everything is present, requests and drawn views are exactly as before.

A test should pin down several things. onRefresh with a null cached user must leave refreshing false and send code 2. A second onRefresh afterwards must call retrieveData again. Result 1101 with params but no user must send code 2 without touching the name view. Result 1102 with no user must not throw. The background tap without network must show the network toast and no dialog.

@@ -83,9 +83,9 @@
     private TabLayout tabLayout;
 
     /**
-     * Login params of the current user, null when nobody is signed in. retrieveData,
-     * setupViewPager and the follow clicks read the email from it without a null check, so they
-     * need it to be set.
+     * Login params of the current user, null when nobody is signed in. setupViewPager and the
+     * follow clicks read the email from it without a null check, so they need it to be set;
+     * retrieveData falls back to message code 2 when it is missing.
      */
     private ParamTO loginParams;
     private UserInfoEntity userInfo;
@@ -128,24 +128,15 @@
         stateHandler = new PageStateHandler(pageStateLayout);
         loginParams = UserAccountService.getInstance().getCurrentParams(getActivity());
         userInfo = UserAccountService.getInstance().getCurrentUser(getActivity());
-        // No network and no login params both end in message code 2, so a signed-out user never
-        // triggers a request here.
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            Message msg = new Message();
-            msg.what = 2;
-            stateHandler.sendMessage(msg);
-        } else if (loginParams != null) {
-            // This local copy shadows the userInfo field but reads the same cached user.
-            UserInfoEntity userInfo = UserAccountService.getInstance().getCurrentUser(getActivity());
+        // No network, no login params and no cached user all end in message code 2, so a
+        // signed-out user never triggers a request here.
+        if (!NetworkUtil.isNetworkAvailable(getActivity()) || loginParams == null || userInfo == null) {
+            showProfileUnavailable();
+        } else {
             ImageLoadHelper.getInstance().displayImageWithPlaceholder(userInfo.getImageUrl(), avatarImage, R.drawable.avatar);
             ImageLoadHelper.getInstance().displayImageWithPlaceholder(userInfo.getBackground(), backgroundImage, R.drawable.user_home_bg);
             nameText.setText(userInfo.getUserName());
             retrieveData();
-        } else {
-            Message msg = new Message();
-            msg.what = 2;
-            stateHandler.sendMessage(msg);
-
         }
         return view;
     }
@@ -194,13 +185,30 @@
     }
 
     /**
-     * Needs loginParams and a cached current user, and dereferences both without a check. The info
-     * line is filled from the cached user first, so it shows while the home request is pending.
+     * Needs loginParams and a cached current user. When either is missing, the refresh state is
+     * cleared and message code 2 is sent instead of a request. The info line is filled from the
+     * cached user first, so it shows while the home request is pending.
      */
     public void retrieveData() {
         UserInfoEntity myUserInfo = UserAccountService.getInstance().getCurrentUser(getActivity());
+        if (loginParams == null || myUserInfo == null) {
+            showProfileUnavailable();
+            return;
+        }
         setProfileInfo(myUserInfo.getGender(), myUserInfo.getAge(), myUserInfo.getLocation(), myUserInfo.getRemarks());
         UserHomeService.getInstance().getMyHome(getActivity(), loginParams.getEmail(), loginParams.getToken(), new ProfileDataCallback(this));
+    }
+
+    /**
+     * Ends any refresh in progress and hands message code 2 to the state handler, the same state
+     * shown when there is no network or nobody is signed in, so later refreshes are not blocked.
+     */
+    private void showProfileUnavailable() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        Message msg = new Message();
+        msg.what = 2;
+        stateHandler.sendMessage(msg);
     }
 
     /**
@@ -237,14 +245,16 @@
                 startActivityForResult(new Intent(getActivity(), ProfileDetailActivity.class), 1102);
                 break;
             case R.id.image_profile_fragment_bg:
-                // Without network the tap does nothing. The dialog is as wide as the screen and
-                // two thirds as high, with integer division: a 1080 pixel width gives 2160 / 3 =
-                // 720.
+                // Without network the tap shows the network toast. The dialog is as wide as the
+                // screen and two thirds as high, with integer division: a 1080 pixel width gives
+                // 2160 / 3 = 720.
                 if (NetworkUtil.isNetworkAvailable(mainActivity)) {
                     int screenWidth = BaseActivity.screenWidth;
                     int dialogHeight = screenWidth * 2 / 3;
                     new PictureSelectDialog(mainActivity, getString(R.string.dialog_picture_seclect_title_for_bg_header_image),
                             3, 2, screenWidth, dialogHeight).show();
+                } else {
+                    ToastUtil.showToast(getActivity(), getString(R.string.network_unavailabe));
                 }
                 break;
             case R.id.iv_profile_notification:
@@ -312,13 +322,17 @@
         switch (requestCode) {
             case 1101:
                 // When signed in, this shows the name, follow row and notification icon, reloads
-                // the header from the cached user and fetches fresh data. When signed out, it asks
-                // mainActivity to show index 0.
+                // the header from the cached user and fetches fresh data; without a cached user it
+                // ends in message code 2. When signed out, it asks mainActivity to show index 0.
                 if (loginParams != null) {
+                    userInfo = UserAccountService.getInstance().getCurrentUser(getActivity());
+                    if (userInfo == null) {
+                        showProfileUnavailable();
+                        break;
+                    }
                     nameText.setVisibility(View.VISIBLE);
                     followLayout.setVisibility(View.VISIBLE);
                     notificationIcon.setVisibility(View.VISIBLE);
-                    userInfo = UserAccountService.getInstance().getCurrentUser(getActivity());
                     ImageLoadHelper.getInstance().displayImageWithPlaceholder(userInfo.getImageUrl(), avatarImage, R.drawable.avatar);
                     ImageLoadHelper.getInstance().displayImageWithPlaceholder(userInfo.getBackground(), backgroundImage, R.drawable.user_home_bg);
                     nameText.setText(userInfo.getUserName());
@@ -330,6 +344,11 @@
             case 1102:
                 UserInfoEntity userDetailInfo = UserAccountService.getInstance().getCurrentUser(getActivity());
                 // Only the info line and the introduction are redrawn; no network request is made.
+                // Without a cached user it ends in message code 2 instead.
+                if (userDetailInfo == null) {
+                    showProfileUnavailable();
+                    break;
+                }
                 setProfileInfo(userDetailInfo.getGender(), userDetailInfo.getAge(), userDetailInfo.getLocation(), userDetailInfo.getRemarks());
                 break;
             case 2101:
